The cached filter, partial makeup and style makeup lists always come back with nothing selected. A screen that opens from the cache therefore cannot show what the user picked last time unless it searches the lists and fixes them up itself. Let callers say which saved choice to mark when they load a cached list: one filter, one style, and one makeup item per effect type, because makeup choices for different effect types are independent. An unknown choice should simply select nothing. Calls that name no choice must keep returning what they return today.

The three loadCached functions exist so that a screen can draw its beauty panel from LiveBizStore without a network call. Each wraps the stored string in a JsonWrapper and passes it to the matching parser. All three parsers build their entities with isSelected = false as a literal. The entities do have a selection field, but nothing passed to these functions can set it.

That leaves the work to every caller. A caller that remembers the last filter id has to load the list, search it, and then change or rebuild the matching entity. For partial makeup it has to do this inside every tab. The parser already has each item's id at hand when it decides the value of isSelected, so this is the natural place to answer the question.

I want an optional argument on the loaders that is forwarded to the parsers. For filters and styles it is selectedId, a nullable Int that defaults to null, and the entity gets isSelected = json.getInt("id") == selectedId. With null the comparison is false for every item, so a call without the argument produces the same flags as the present literal.

Partial makeup needs a different shape. Lipstick and blush, for example, can be worn together, so one id is not enough. A plain set of ids would work only if ids never repeat between effect types, and nothing in these lines promises that. I therefore use a map from effectType to the chosen id, empty by default. An item is selected when selectedIds[json.getInt("effectType")] equals its own id. An effect type that is missing from the map yields null, which never equals an Int, so its items stay unselected.

One alternative is to leave the parsers alone and have each loader walk the finished list and set the flag there. That relies on isSelected being assignable after construction. These lines show assignment after construction only for position, while isSelected is passed to the constructor. It also costs a second pass over a list that has just been built. Passing the choice into the parser avoids both, and the constructor calls keep their present shape.

Take a filter cache with ids 3, 7 and 9 in that order. Today loadCachedFilters() returns three entities with isSelected false, and there is no way to ask for anything else. With the new argument, loadCachedFilters(7) returns the same three entities at positions 0, 1 and 2, and only the one at position 1 is selected. Both loadCachedFilters() and loadCachedFilters(42) give three unselected entities. I do not fall back to the first item for an unknown id, because a filter the server has withdrawn should not silently turn into another one.

For makeup, suppose effect type 1 holds ids 5 and 6, and effect type 2 holds ids 5 and 8. Passing mapOf(1 to 5, 2 to 8) selects id 5 under type 1 and id 8 under type 2, while id 5 under type 2 stays unselected. A set containing 5 and 8 would have marked that last item as well, which is exactly the mistake the map prevents. If a payload repeats an id within one effect type, both copies are marked, and I accept that because the id is the only identity available here.

parsePartialMakeUpGroups has a side effect to keep in mind: LiveBeautyMkv.makeupList is cleared and then receives the same tabs as the returned list. The selection therefore appears in the shared list too. I think that is right, since two views of the same tabs should not disagree about what is selected. It does mean that a later call without choices rebuilds the shared list with nothing selected, as every call does today. The loader's comment should say that the marks reach makeupList.

Existing calls have to keep working. Default arguments cover Kotlin source, and I put @JvmOverloads on the three public loaders so that the no-argument methods remain for any Java code. The parsers are internal, so their other callers are probably the Kotlin response callbacks in the same module, and the defaults are enough for them. Those callbacks pass no choice, so freshly fetched lists still arrive unselected. The cached lists are where a saved choice has to be restored, so I leave the network side alone. The store keys and the stored JSON do not change.

Tests can call the parsers directly with a JsonWrapper around a small array. They should pin that omitting the argument selects nothing, that a known id selects exactly one entity without changing order or position, and that an unknown id selects nothing. For makeup, the case worth having is the same id under two effect types with only one of them chosen, plus a check that makeupList carries the same selection as the returned tabs.

@@ -154,9 +154,10 @@
 
 /**
  * Maps each element of the JSON array to a filter entity whose position is its array index; an
- * invalid wrapper gives an empty list.
- */
-internal fun parseBeautyItems(jw: JsonWrapper): List<LiveBeautyFilterEntity> {
+ * invalid wrapper gives an empty list. The entity whose id equals selectedId is marked as
+ * selected; with null none is.
+ */
+internal fun parseBeautyItems(jw: JsonWrapper, selectedId: Int? = null): List<LiveBeautyFilterEntity> {
     val result = arrayListOf<LiveBeautyFilterEntity>()
     if (jw.isValid) {
         try {
@@ -171,7 +172,7 @@
                     effectFile = json.getString("effect_file").takeIf { it.isNotEmpty() }?.let { ApiConfigHelper.getImageUrl(it) },
                     md5 = json.getString("md5"),
                     defaultProgress = (json.getDouble("value", 0.0) * 100).toInt(),
-                    isSelected = false
+                    isSelected = json.getInt("id") == selectedId
                 ).apply {
                     position = k
                     result.add(this)
@@ -221,9 +222,13 @@
 
 /**
  * Builds one tab per JSON group from its list array; the tab takes the effectType of the group's
- * first item, and a group with no items is skipped.
- */
-internal fun parsePartialMakeUpGroups(jw: JsonWrapper): List<LiveBeautyPartialMakeUpTab> {
+ * first item, and a group with no items is skipped. selectedIds maps an effectType to the id of
+ * the item to mark as selected; items whose effectType is not in the map stay unselected.
+ */
+internal fun parsePartialMakeUpGroups(
+    jw: JsonWrapper,
+    selectedIds: Map<Int, Int> = emptyMap()
+): List<LiveBeautyPartialMakeUpTab> {
     val result = arrayListOf<LiveBeautyPartialMakeUpTab>()
     // Cleared before validity is checked, so an invalid payload leaves makeupList empty;
     // afterwards it receives the same tabs, in the same order, as the returned list.
@@ -247,7 +252,9 @@
                             effectFile = json.getString("effect_file").takeIf { it.isNotEmpty() }?.let { ApiConfigHelper.getImageUrl(it) },
                             md5 = json.getString("md5"),
                             defaultProgress = (json.getDouble("value", 0.0) * 100).toInt(),
-                            isSelected = false
+                            // Looked up per effectType, so an id reused by another type is not
+                            // marked by mistake.
+                            isSelected = selectedIds[json.getInt("effectType")] == json.getInt("id")
                         ).apply {
                             this.position = position++
                         }
@@ -275,8 +282,9 @@
 /**
  * Same mapping as parseBeautyItems plus effectType and two percentages, filter_value for the
  * filter and value for the makeup, each scaled by 100 and truncated, e.g. 0.25 gives 25.
- */
-internal fun parseStyleMakeUpItems(jw: JsonWrapper): List<LiveBeautyStyleEntity> {
+ * selectedId marks the selected entity in the same way.
+ */
+internal fun parseStyleMakeUpItems(jw: JsonWrapper, selectedId: Int? = null): List<LiveBeautyStyleEntity> {
     val result = arrayListOf<LiveBeautyStyleEntity>()
     if (jw.isValid) {
         try {
@@ -290,7 +298,7 @@
                     md5 = json.getString("md5"),
                     defaultFilterProgress = (json.getDouble("filter_value", 0.0) * 100).toInt(),
                     defaultMakeUpProgress = (json.getDouble("value", 0.0) * 100).toInt(),
-                    isSelected = false
+                    isSelected = json.getInt("id") == selectedId
                 ).apply {
                     position = k
                     result.add(this)
@@ -306,21 +314,39 @@
 
 /**
  * Parses the filter JSON that FilterCallback stores under the same key, with no network call.
- */
-fun loadCachedFilters(): List<LiveBeautyFilterEntity> {
-    return parseBeautyItems(JsonWrapper(LiveBizStore.getStringValue("TAG_LIVE_FILTER_ST")))
+ * selectedId is the id of the filter to mark as selected; with null, or an id that is not in the
+ * cache, no filter is selected.
+ */
+@JvmOverloads
+fun loadCachedFilters(selectedId: Int? = null): List<LiveBeautyFilterEntity> {
+    return parseBeautyItems(
+        JsonWrapper(LiveBizStore.getStringValue("TAG_LIVE_FILTER_ST")),
+        selectedId
+    )
 }
 
 /**
  * Besides returning the cached tabs, this rebuilds LiveBeautyMkv.makeupList from the cache.
- */
-fun loadCachedPartialMakeUps(): List<LiveBeautyPartialMakeUpTab> {
-    return parsePartialMakeUpGroups(JsonWrapper(LiveBizStore.getStringValue("TAG_LIVE_PARTIAL_MAKEUP_ST")))
+ * selectedIds holds the chosen item id for each effectType, since every type has its own choice.
+ * The tabs in makeupList are the returned ones, so they carry the same selection.
+ */
+@JvmOverloads
+fun loadCachedPartialMakeUps(selectedIds: Map<Int, Int> = emptyMap()): List<LiveBeautyPartialMakeUpTab> {
+    return parsePartialMakeUpGroups(
+        JsonWrapper(LiveBizStore.getStringValue("TAG_LIVE_PARTIAL_MAKEUP_ST")),
+        selectedIds
+    )
 }
 
 /**
  * Parses the style JSON that StyleMakeUpCallback stores under the same key.
- */
-fun loadCachedStyleMakeUps(): List<LiveBeautyStyleEntity> {
-    return parseStyleMakeUpItems(JsonWrapper(LiveBizStore.getStringValue("TAG_LIVE_STYLE_MAKE_UP_ST")))
-}
+ * selectedId is the id of the style to mark as selected; with null, or an id that is not in the
+ * cache, no style is selected.
+ */
+@JvmOverloads
+fun loadCachedStyleMakeUps(selectedId: Int? = null): List<LiveBeautyStyleEntity> {
+    return parseStyleMakeUpItems(
+        JsonWrapper(LiveBizStore.getStringValue("TAG_LIVE_STYLE_MAKE_UP_ST")),
+        selectedId
+    )
+}
